When the note type filter drop-down is open, every row looks the same, with a grey label. Nothing shows which type is currently in effect, so users have to compare against the closed spinner. The adapter should let its owner tell it the current choice, and that drop-down row should get a darker label. Until an owner sets a choice, everything should look as it does now.

The adapter builds every row in createRowView with the label colour fixed at Color.rgb(0x90, 0x90, 0x90). bindRow then sets only the bar image and the label text from typeLabels. getDropDownView calls createRowView(true) and bindRow for each row, so all six drop-down entries come out in the same grey. The adapter has no idea which entry is chosen, so it cannot mark it.

It cannot work this out from its arguments either. The parent passed to getDropDownView is the popup list, not the spinner, and getItem returns null. The owner therefore has to tell it. A small setter, setSelectedPosition, with a matching getter, stores the index in a new selectedPosition field. The field starts at -1, which means no row is marked. The setter turns anything outside 0 to typeLabels.length - 1 into -1, so a bad index just marks nothing and never causes a later out-of-range problem. Today the only construction site builds the adapter from a context and settings, and that stays valid. Until the owner calls the setter, nothing looks different. The owner will probably call it from its selection listener, and that wiring still has to be checked.

I considered putting the highlight inside bindRow, but getView also calls bindRow. The closed spinner row always shows the selected entry, so it would turn dark permanently and change how the closed control looks today. getView can also reuse a convertView, and the fields may point at another row's views then. Keeping the colour change in getDropDownView avoids both problems. That method always builds a fresh row right before binding, so after bindRow, labelView is the label of the row being returned. Because each row starts grey in createRowView, unmarked rows need no reset.

For edge cases: if createRowView gives up early because context or settings is null, it clears labelView to null. The highlight checks for null and skips, just as bindRow does. Position 0 ("all types") can be marked like any other entry, since it has a label even though it has no bar image. The popup asks for its rows again each time it opens, so the marked row follows whatever index was set most recently. A test should check three things. With the default, every drop-down label is grey. After setSelectedPosition(3), only row 3 is dark. setSelectedPosition(6) behaves like -1.

Here are some examples. With no setter call, the drop-down row at position 3 gets the bar_yellow image and the grey 0x909090 label, as today. After setSelectedPosition(3), that drop-down row gets the same image and text but a 0x303030 label, while positions 0, 1, 2, 4 and 5 stay grey. getView for position 3 still gives a grey label in the closed spinner. After setSelectedPosition(-5), getSelectedPosition returns -1 and no row is darker.

@@ -29,6 +29,23 @@
 	 */
 	private ImageView barImage = null;
 	private TextView labelView = null;
+	/**
+	 * Position of the drop-down row shown as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the drop-down row at the given position as the current choice; it is shown with a
+	 * darker label. Pass -1, or any position outside 0 to getCount() - 1, to mark no row.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= typeLabels.length) position = -1;
+		this.selectedPosition = position;
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
 
 	public NoteTypeFilterAdapter(Context c, AppSettings appSettings) {
 		super();
@@ -107,6 +124,10 @@
 		// returned here.
 		View dd = createRowView(true);
 		bindRow(position);
+		// Only drop-down rows mark the current choice; the closed row keeps the grey label.
+		if (position == this.selectedPosition && this.labelView != null) {
+			this.labelView.setTextColor(Color.rgb(0x30, 0x30, 0x30));
+		}
 		return dd;
 	}
 
